The test for a failing city list stops once the guide's action flag turns true after the retry. It never checks that the retried cities actually reach the home screen when the guide is tapped. A retry that sets the flag but hands home an empty or stale list would pass unnoticed. The retry path should be followed through to home, just as the first-run path is.

Today the first-run test is the only one that taps the guide's enter button. It checks that the started intent targets HomeActivityE_, that the "cities" extra holds at least 2 entries, that the update JSON has level 1, and that the splash is finishing. The retry test forces get_city_list to fail once, waits for the dialog, presses the positive button, and then only waits for guide.getActionFlag(). The flag says the cities have loaded. Whether the retried list is the one handed on to home is never checked. That is exactly what could go wrong if the retry stores its result somewhere other than where the first successful load does.

I want the retry case to end the same way the first run does. Copying the five lines of click-and-check into the second test would duplicate them. So I will move them into a small private static helper that taps tv_guide_become_beluo and returns the home intent after checking the target class, the city count and isFinishing(). Both tests call it. The first-run test keeps its update-level check on the returned intent. That check depends on the update call rather than on the guide, so it stays in the test and out of the helper. Its comment is updated so it no longer says the cities are checked there.

No check is dropped from the first-run test. The isFinishing() assertion simply runs before the update-level one now. The helper declares throws Exception, because I am not sure TestSupport.nextStarted is free of checked exceptions, and both callers already declare it. The retry test needs no new setup. The guide variable it already holds is the one the helper taps.

For example, with failNext("get_city_list"), the retry test currently ends as soon as the flag is true, even if the cities extra is missing. With the helper, the same run must also start HomeActivityE_ with at least 2 cities and finish the splash. A null list would throw when .size() is called, and a shorter list fails the assertTrue.

@@ -70,14 +70,22 @@
 		assertEquals(10, user.getLoginType());
 		assertTrue(Backend.get().score(user.getId()) >= 0);
 
+		Intent home = enterHomeFromGuide(splash, guide);
+		// The home intent also carries the update-check JSON; the test expects update level 1.
+		assertEquals(1, new JSONObject(home.getStringExtra("extra_update")).getInt("level"));
+	}
+
+	/**
+	 * Taps the guide's enter button and returns the started home intent after checking that it
+	 * targets HomeActivityE_, carries at least 2 loaded cities and finishes the splash.
+	 */
+	private static Intent enterHomeFromGuide(SplashActivity splash, GuideView guide) throws Exception {
 		guide.findViewById(R.id.tv_guide_become_beluo).performClick();
 		Intent home = TestSupport.nextStarted(splash);
 		assertEquals(HomeActivityE_.class.getName(), home.getComponent().getClassName());
-		// The home intent carries the loaded cities and the update-check JSON; the test expects at
-		// least 2 cities and update level 1.
 		assertTrue(((List<?>) home.getSerializableExtra("cities")).size() >= 2);
-		assertEquals(1, new JSONObject(home.getStringExtra("extra_update")).getInt("level"));
 		assertTrue(splash.isFinishing());
+		return home;
 	}
 
 	@Test
@@ -122,5 +130,7 @@
 				return guide.getActionFlag();
 			}
 		});
+		// The cities from the retried call reach home just as on an undisturbed first run.
+		enterHomeFromGuide(splash, guide);
 	}
 }
